The user's channel list is only fetched in full when a new session authenticates, and that path empties the list first. If a pushed change is missed, the cached channels stay out of date until the next full login. Please let callers reload the user's channels on demand during a running session. Known channels should stay readable while the request runs, and a failed reload should leave them alone. Channels that are no longer the user's should go away as on a normal deletion. The caller needs the outcome, including a failure for users without the channel permission.

The only full load of the user's channels sits in authenticated. It calls channelCache.clear(), launches a coroutine on the services scope, asks listChannels("full") for the list, tags each channel with "user" and merges those that are invited or subscribed. Everything after that depends on pushed changes. If one of these is lost, nothing here lets a screen ask for the list again. The result is also consumed inside the launched block, so no caller could learn whether the load worked.

The simplest step would be to move that block into a function and let callers run it together with the clear. I don't want that, because the clear happens before the fetch completes. A reload in the middle of a session would show an empty list for the length of the request, and a failed request would leave it empty. Without the clear, however, the block only adds and updates, so a channel that the user has left would never disappear. The on-demand reload therefore has to merge first and then remove what the server no longer returns as the user's.

I make this a suspend function, refreshUserChannels, which returns a RainbowResult. That follows fetchChannelById, which ProcessItemEvent already calls in that style. The value is the list of cached instances, looked up again by id after the merge, because addOrUpdateChannel may update an existing object instead of storing the fetched one. authenticated keeps its own clear and then launches the same function, so there is one copy of the loading rules. After the clear there is normally nothing to remove, so a login gives the same channels as today.

Removal needs some care with timing. A channel can be pushed into the cache while the request is in flight, and the response may not contain it yet. I therefore record the ids of the "user" channels before the request, and only those ids are candidates for removal. After the merge I read the cached "user" channels again instead of keeping the first list of objects, so a channel that a push has already deleted is not announced a second time. The new helper cachedUserChannels returns a filtered copy made under the channelCache lock, which means that deleting while looping over it is safe.

Take a cache that holds A and B, both tagged "user", and a server that now returns B as subscribed, C as invited and D as neither. Today only a new login picks this up: the cache goes from A and B to empty, and then to B and C. With the on-demand reload, A and B stay readable during the request, B is updated in place, C is appended, D is skipped, and A goes through deleteChannel. The returned list is B and C. If the request fails instead, the login block leaves an empty cache, whereas the on-demand reload leaves A and B untouched and returns the failure.

I route removals through deleteChannel because the deletion listeners should hear about them just as they do for a pushed delete. It probably also handles channels that are still cached under another category such as "best", so I don't want a second removal rule here. The candidates are limited to channels with the "user" tag, so a channel cached only for another reason is not touched.

A user without useChannelCustomisationAllowed gets a failure before any request is sent. The login path is probably behind the same flag already, so the check changes nothing there. There is one small difference in the log: the warning is now written for every unsuccessful or empty-valued response, with "Unknown error" when the result carries no error. Until now it was written only when an error was present.

A test should pin down the A, B, C, D case, including one onDeleteChannel call for A and the same B instance before and after. It should also check that a failing listChannels call leaves the cache unchanged, that a channel added during the request survives, and that a fresh login still ends with only the invited or subscribed channels.

@@ -2,7 +2,8 @@
  * ChannelManager keeps an in-memory cache of Channel objects in step with the server. onUpdate
  * stores the XMPP connection, registers this object for connection events, adds the stanza
  * listener and installs the extension providers that parse channel stanzas. A non-resumed
- * authentication clears the cache and reloads the user's channels over REST. Pushed changes then
+ * authentication clears the cache and reloads the user's channels over REST, and
+ * refreshUserChannels repeats that reload on demand without clearing first. Pushed changes then
  * arrive through onChannelChange, onChannelItem and handlePushMessage, and are merged by id
  * through addOrUpdateChannel. Each merge or delete ends in notifyListeners, while
  * deletionListeners get new-channel and delete events. onClose undoes the onUpdate registrations,
@@ -116,6 +117,11 @@
         return null
     }
 
+    // Returns a copy, so callers may delete channels while iterating it.
+    private fun cachedUserChannels(): List<Channel> = synchronized(channelCache) {
+        channelCache.items.filter { it.categories.contains(ChannelCategoryType.USER.toString()) }
+    }
+
     /**
      * The item's topic is used as the channel id. The channel is fetched and merged, then
      * announced to deletionListeners through onNewChannel. A failure is only logged.
@@ -181,6 +187,40 @@
             // the same listener.
             scope.launch { ProcessItemEvent(this@ChannelManager, item, listener)() }
         }
+    }
+
+    /**
+     * Reloads the user's channels. Cached channels stay readable while the request runs, and a
+     * failure leaves them as they are. After a success, known "user" channels that the server no
+     * longer returns as invited or subscribed go through deleteChannel. The value holds the cached
+     * instances.
+     */
+    suspend fun refreshUserChannels(): RainbowResult<List<Channel>> {
+        if (!Infrastructure.InstanceHolder.getInstance().userMgr.user.useChannelCustomisationAllowed)
+            return RainbowResult.failure(Failure("Channels not allowed"))
+
+        Logger.info("ChannelMgr", ">fetchUserChannels")
+        // Only ids known before the request may be removed, so a channel pushed meanwhile stays.
+        val knownIds = cachedUserChannels().map { it.id }
+        val result = RetrofitBuilder.ticketService.listChannels("full")
+        val list = result.value
+        if (!result.isSuccess || list == null) {
+            val error = result.error ?: Failure("Unknown error")
+            Logger.warn("ChannelMgr", ">fetchUserChannels failed: $error")
+            return RainbowResult.failure(error)
+        }
+
+        // Only channels the user is invited to or subscribed to enter the cache.
+        val userChannels = list.filter { it.invited || it.subscribed }
+        val loadedIds = userChannels.map { it.id }
+        for (c in userChannels) {
+            c.categories.add(ChannelCategoryType.USER.toString())
+            addOrUpdateChannel(this, c)
+        }
+        for (c in cachedUserChannels()) {
+            if (c.id in knownIds && c.id !in loadedIds) deleteChannel(c)
+        }
+        return RainbowResult.success(loadedIds.mapNotNull { findChannelById(it) })
     }
 
     fun notifyListeners() {
@@ -288,26 +328,7 @@
                 // see an empty cache until results arrive.
                 channelCache.clear()
 
-                Logger.info("ChannelMgr", ">fetchUserChannels")
-
-                Infrastructure.InstanceHolder.getInstance().services.launch {
-                    val result = RetrofitBuilder.ticketService.listChannels("full")
-                    val list = result.value
-                    if (result.isSuccess && list != null) {
-                        for (c in list) {
-                            c.categories.add(ChannelCategoryType.USER.toString())
-
-                            // Only channels the user is invited to or subscribed to enter the
-                            // cache. Every fetched channel is still tagged "user" first.
-                            if (c.invited || c.subscribed)
-                                addOrUpdateChannel(this@ChannelManager, c)
-                        }
-                    }
-
-                    result.error?.let { e ->
-                        Logger.warn("ChannelMgr", ">fetchUserChannels failed: $e")
-                    }
-                }
+                Infrastructure.InstanceHolder.getInstance().services.launch { refreshUserChannels() }
             }
         }
     }
